The full-reduction tip on a shop row in the cart can ask the user to buy a negative or zero amount. When the selected goods already reach the threshold but the activity is not flagged as selected, the row shows "再购买-10.00元…". If the activity lists a good twice, that good's amount is counted twice. Tiny floating-point leftovers can also produce "再购买0.00元". The row should ask for more only while a real amount of at least one cent is missing. Otherwise it should show the reached tip, with the link to add more goods hidden.

Today the row takes the first entry of the activity list and branches only on its getIsselect flag. If the flag is true, the row shows "满减", the concatenated "满…减…" tip and hides tv_shopcar_full_to. If it is false, the row builds a "再购买…元即可减…元" tip. The amount comes from a nested loop: for every sku in act.getSkuscd(), it walks every cart good in bean.getSpuscd() and adds price times count when the good is selected and the ids match. Then it formats act.getFullmoney() - cmoney with the two-decimal nf.

Three things go wrong in that else branch. First, nothing checks the difference. The flag and the local selection can disagree, for example when a checkbox has just been toggled and the bean has not been refreshed. In that case the selected goods can already exceed the threshold. Take fullmoney 100, cutmoney 20, and two selected activity goods at 60 and 50 with the flag still false. Then cmoney is 110 and the tip reads "再购买-10.00元即可减20.00元", and the link to add more goods stays visible. That is nonsense to the user.

Second, the loop order counts a cart line once per matching activity entry. If the activity lists id 5 twice and the cart holds one selected line with id 5, price 30 and count 2, the sum is 120 instead of 60. Against a threshold of 100, the row then claims the goal is exceeded when 40 is still missing.

Third, the sum is plain double arithmetic. Goods at 0.7 and 0.1 against a threshold of 0.8 leave a remainder of about 1e-16. That value is positive, so the row stays in the "buy more" state, and nf prints it as "再购买0.00元".

I want one notion of how much is still missing, and I want it decided before the branch is chosen. So I compute the remaining amount right after picking act, round it to cents, and let the reached state apply when the flag is set or when that remainder is zero or below. The else branch then runs only when at least one cent is missing. It formats that rounded value and no longer holds its own loop.

For the sum itself, I move it into a small private method on the holder that takes the activity. It reads bean the same way prepareData does. The loops are inverted: the outer loop walks the cart goods, skips unselected ones, and breaks at the first activity entry with a matching id. Each cart line is counted at most once, however many times the activity repeats it. The comparison stays ssc.getId() == ssc1.getId(), exactly as before, so matching semantics do not change.

I considered clamping the remainder to zero and keeping the "再购买" wording, but "再购买0.00元即可减20.00元" is as misleading as a negative number. Reusing the existing selected branch is more honest: it already has the right texts and visibility, and it needs no new strings. I also considered switching the sum to BigDecimal. The price getter is multiplied with * today, so it is a numeric primitive or a boxed one, possibly float. BigDecimal.valueOf on a widened float would bring its own artifacts. Rounding the final difference with Math.round(x * 100) / 100.0 is enough for a display value and stays within the standard library.

Callers will notice one difference. A shop whose flag is false but whose selected activity goods meet the threshold now shows the "满减" label and the "满…减…" tip instead of a negative "再购买" tip, and the add-more link is hidden. The discount line still shows bean.getDelmoney() as delivered, so if the server has not yet applied the cut, the tip and the discount can briefly disagree until the next refresh. That is better than a negative prompt, and it resolves itself when the bean is reloaded. The tv_shopcar_full_to click listener still guards on the list size, and it simply is not visible in this case.

Rows with no activity are untouched, and so is the flag-true path: its texts and visibility are identical. The only change on that path is that act.getIsselect() replaces bean.getAsd().get(0).getIsselect(), which is the same object. A shop whose activity lists no skus, or whose selected goods are not in the activity, gets a sum of 0. The remainder is then fullmoney itself, giving "再购买100.00元…" as today. An activity with a fullmoney of 0 now lands in the reached state instead of printing "再购买0.00元".

For the rounding, Math.round returns a long, so dividing by 100.0 gives back a double that nf formats the same way as before for any value already on whole cents. A remainder of 40 still prints "40.00", and 12.5 prints "12.50". Half-cent edge values round half up before nf sees them, which only matters for prices that are not whole cents anyway.

A test should pin down several cases: the flag false with selected goods summing above fullmoney shows the reached tip and hides tv_shopcar_full_to; a duplicated activity sku counts the cart line once, so 100 against one line of 2 at 30 gives "再购买40.00元即可减20.00元"; 0.7 plus 0.1 against 0.8 is treated as reached; and a remainder of 0.01 still shows "再购买0.01元".

The comments around the branch describe the old calculation. They need to move with it: the description of the sum belongs on the new method, and the comment on the selected branch must say that a reached threshold also leads there.

@@ -109,10 +109,13 @@
             if (bean.getAsd().size() > 0) {
                 //满减
                 ActivityShopCartDto act = bean.getAsd().get(0);
-                // A selected activity shows the threshold and the cut as concatenated, for example
-                // fullmoney 100 and cutmoney 20 give "满100减20". The link to add more goods is
-                // hidden.
-                if (bean.getAsd().get(0).getIsselect()) {
+                // What the selected goods of the activity still lack, rounded to cents so that a
+                // sum such as 0.7 + 0.1 against 0.8 does not leave a fraction of a cent behind.
+                double remain = Math.round((act.getFullmoney() - selectedActivityMoney(act)) * 100) / 100.0;
+                // A selected activity, or one whose threshold the selected goods already reach,
+                // shows the threshold and the cut as concatenated, for example fullmoney 100 and
+                // cutmoney 20 give "满100减20". The link to add more goods is hidden.
+                if (act.getIsselect() || remain <= 0) {
                     //是否可以满减
                     tv_acd.setText("满减");
                     tv_acd.setVisibility(View.VISIBLE);
@@ -131,18 +134,9 @@
 
                     String tipstr = "再购买";
 
-                    // Sums price times count of the selected goods that are also listed in the
-                    // activity. For example, fullmoney 100 with two selected at 30 gives
-                    // "再购买40.00元即可减…"; nf prints two decimals.
-                    double cmoney = 0;
-                    for (SkuShopCartDto ssc : act.getSkuscd()) {
-                        for (SkuShopCartDto ssc1 : bean.getSpuscd()) {
-                            if (ssc1.getIsselected() && ssc.getId() == ssc1.getId()) {
-                                cmoney = cmoney + ssc1.getPrice() * ssc1.getCount();
-                            }
-                        }
-                    }
-                    tipstr = tipstr + nf.format(act.getFullmoney() - cmoney) + "元即可减";
+                    // remain is at least one cent here. For example, fullmoney 100 with two
+                    // selected at 30 gives "再购买40.00元即可减…"; nf prints two decimals.
+                    tipstr = tipstr + nf.format(remain) + "元即可减";
                     tipstr = tipstr + nf.format(act.getCutmoney()) + "元";
                     tv_shopcar_full.setText(tipstr);
                 }
@@ -255,6 +249,26 @@
             });
         }
 
+        /**
+         * Sums price times count of the selected cart goods that are also listed in the activity.
+         * Each cart line counts once, even when the activity lists the same good more than once.
+         */
+        private double selectedActivityMoney(ActivityShopCartDto act) {
+            double cmoney = 0;
+            for (SkuShopCartDto ssc1 : bean.getSpuscd()) {
+                if (!ssc1.getIsselected()) {
+                    continue;
+                }
+                for (SkuShopCartDto ssc : act.getSkuscd()) {
+                    if (ssc.getId() == ssc1.getId()) {
+                        cmoney = cmoney + ssc1.getPrice() * ssc1.getCount();
+                        break;
+                    }
+                }
+            }
+            return cmoney;
+        }
+
         @Override
         protected void initHead(BaseHeadBean baseHeadBean) {
 
